Native ads are always requested with fixed options: video starts muted and the AdChoices overlay and media aspect ratio are left to the SDK. Screens that host native ads cannot ask for sound-on video, move the AdChoices icon away from their own controls, or request a media shape that fits their layout. Each manager should let its caller choose whether video starts muted, where the AdChoices icon sits and which media aspect ratio is preferred. When a setting changes, the next refresh should fetch a new ad rather than keep showing one loaded with the old settings.

Right now `requestAd` builds its `AdLoader` with a `NativeAdOptions.Builder` that is filled in inline: it sets `VideoOptions` with `setStartMuted(true)` and nothing more. Every manager instance therefore requests ads the same way, whatever the screen that shows them. Muting is hard-coded, and AdChoices placement and media aspect ratio are never set, so the SDK defaults always apply. A host layout that puts a close button or label in the corner where AdChoices lands, or that has a square media slot, cannot express that.

The manager is per placement, since `getInstance` keys it by `resolveKey(placementId, adUnitId)`. That makes it the natural owner of these preferences: a placement configures its manager once, and every later load uses the same choices. I keep three fields next to `reloadWhenStale`: `startMuted`, which defaults to true so current behaviour is kept, and `adChoicesPlacement` and `mediaAspectRatio`, which default to -1 and mean "not set". Callers pass the `NativeAdOptions` constants for the last two. I only forward a value to the builder when it is zero or more. An unset manager then builds exactly the options it builds today: start-muted video and no explicit placement or ratio. The SDK constants are small non-negative ints, so -1 is a safe sentinel.

I move the options construction into a private `buildNativeAdOptions` helper instead of growing the inline builder chain. The conditional calls do not fit a fluent chain, and the `requestAd` body already declares its own local `builder` for the `AdRequest`. A separate method avoids a second builder variable there and keeps the existing comment beside the video options.

The harder part is a setting that changes while an ad is already cached. Two early returns stop a reload. In `requestAd(false)`, a cached `nativeAd` is kept when `!adCache.isExpired(placementId) && (!reloadWhenStale || !impressed)`. In `refresh`, the same check also tests `!force`. If a caller switches `startMuted` to false and then calls `refresh()`, a fresh, not yet impressed ad would still satisfy these checks and be kept, still muted. So I add an `optionsChanged` flag. Each setter sets it only when the value really differs, so repeated calls with the same value do not force needless reloads. Both early-return conditions get `!optionsChanged` added, so a changed setting no longer stops the call at the cached-ad return.

Where should the flag clear? I clear it right after `adLoader.loadAd(...)` succeeds, next to `loading = true`. At that point a request with the new options is in flight. If a setter runs while that request is pending, the flag is set again afterwards and survives, so the next refresh picks up the newer value. The other choice was to clear it in `onNativeAdLoaded`. But an ad from an older request could arrive there and clear a flag that a later setter raised. The downside of clearing at request time: if that request then fails in `onAdFailedToLoad`, the old ad stays and the flag is already false. That ad then ages out through `adCache` as usual, which matches how failures are handled today. If `loadAd` throws, the catch block runs before the reset, so the flag stays set and the next attempt retries.

The setters do not start a load on their own. Loading is already driven by `loadAd`, `refresh` and `reloadAd`, and those also apply the `canLoadAd` and `canShow` gating. A setter that kicked off a request would bypass that.

Here is an example. Take a manager with a cached, unexpired ad where `impressed` is false and `reloadWhenStale` is true. The caller invokes `setStartMuted(false)` and then `refresh()`. With the current lines, the refresh condition `!isExpired && (!force || !reloadWhenStale || !impressed)` is true because `!impressed` is true. The method returns after posting the type-1 `AdEvent`, and the muted ad stays. With the new lines, `!optionsChanged` is false, so the condition fails. `requestAd(false)` runs, posts the same type-1 event, and skips its own early return for the same reason. It then builds options whose `VideoOptions` has `setStartMuted(false)` and loads. The flag resets after the request is sent.

A second example: a manager that never calls any setter. `optionsChanged` stays false, so both conditions reduce to their present form. `buildNativeAdOptions` produces start-muted video with no placement or ratio, identical to today's inline builder. The line in `AdManager` that calls `getInstance(...).updateAdUnitId(...)` is unaffected, since neither method changes.

Tests should pin down three things. First, default options match the old muted-only configuration. Second, setting the same value twice does not set `optionsChanged`. Third, a changed setting makes `refresh(true, true)` and `requestAd(false)` go past the cached-ad return even when the ad is unexpired and unimpressed, and the flag clears once `loadAd` has been called.

@@ -72,6 +72,10 @@
     private boolean pendingLoad = false;
     private boolean impressed = true;
     private boolean reloadWhenStale = true;
+    private boolean startMuted = true;
+    private int adChoicesPlacement = -1;
+    private int mediaAspectRatio = -1;
+    private boolean optionsChanged = false;
 
     private NativeAdManager(String placementId, String adUnitId, @NonNull ExpiringKeySet<String> adCache) {
         this.placementId = placementId;
@@ -390,7 +394,7 @@
                 if (nativeAd != null) {
                     postDelayedEvent(new AdEvent(placementId, adUnitId, 1));
                     // 如果广告激活成功过了才刷新
-                    if (!adCache.isExpired(placementId) && (!reloadWhenStale || !impressed)) {
+                    if (!adCache.isExpired(placementId) && !optionsChanged && (!reloadWhenStale || !impressed)) {
                         return;
                     }
                 }
@@ -402,17 +406,13 @@
                     adUnitId)
                     .forNativeAd(nativeListener)
                     .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            // 广告视频
-                            .setVideoOptions(new VideoOptions.Builder()
-                                    .setStartMuted(true)
-                                    .build())
-                            .build())
+                    .withNativeAdOptions(buildNativeAdOptions())
                     .build();
             AdRequest.Builder builder = new AdRequest.Builder();
 
             adLoader.loadAd(builder.build());
             loading = true;
+            optionsChanged = false;
             AdEventTracker.logTripleEvent(StringDecoder.decode("", ""), placementId, adUnitId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,6 +430,42 @@
 
     public void setReloadWhenStale(boolean reloadWhenStale) {
         this.reloadWhenStale = reloadWhenStale;
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        if (this.startMuted != startMuted) {
+            this.startMuted = startMuted;
+            optionsChanged = true;
+        }
+    }
+
+    public void setAdChoicesPlacement(int placement) {
+        if (adChoicesPlacement != placement) {
+            adChoicesPlacement = placement;
+            optionsChanged = true;
+        }
+    }
+
+    public void setMediaAspectRatio(int ratio) {
+        if (mediaAspectRatio != ratio) {
+            mediaAspectRatio = ratio;
+            optionsChanged = true;
+        }
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                // 广告视频
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(startMuted)
+                        .build());
+        if (adChoicesPlacement >= 0) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio >= 0) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        return optionsBuilder.build();
     }
 
     public void setAdCache(ExpiringKeySet<String> adCache) {
@@ -511,7 +547,7 @@
 
         if (!TextUtils.isEmpty(adUnitId) && nativeAd != null) {
             postDelayedEvent(new AdEvent(placementId, adUnitId, 1));
-            if (!adCache.isExpired(placementId) && (!force || !reloadWhenStale || !impressed)) {
+            if (!adCache.isExpired(placementId) && !optionsChanged && (!force || !reloadWhenStale || !impressed)) {
                 return;
             }
         }
